A service form carries an amount together with a minimum and a maximum amount, but validation never relates the three. The limits are compared only with each other, so a service with limits 10 and 500 and an amount of 5 is accepted although it contradicts itself.

Reject a well-formed amount that falls outside the service's own limits. Record the error on the amount field, with wording that states the limit broken. Either limit may be set alone, and an amount equal to a limit is fine. When the limits themselves are reversed, report only that, as today.

The shared validation looks at the amount and at the limits in two unconnected steps. The amount must have text and match `AMOUNT_REGEX`. The limits are then compared with each other, and only if both are present and well formed, with an error on `maxAmount` when the minimum is the larger. No condition ever puts `getAmount()` next to `getMinAmount()` or `getMaxAmount()`, so a form can be saved with an amount that its own limits forbid.

Take a minimum of "10", a maximum of "500" and an amount of "5". Under the present lines the amount passes its format check, 10 > 500 is false, and none of these checks records anything. With the new lines the minimum is found to exceed the amount, and `amount` gets an error saying that it must not be less than 10. An amount of "700" with the same limits gets the opposite error, naming 500.

The rule belongs in `commonValidation` because it depends only on fields that this method already reads. Both `GmpUiServiceValidator` and `UnpUiServiceValidator` call it, so both get the check without being touched. Putting it in each of them would mean two copies of the same comparison. It still has to be checked that neither already tests the amount against the limits itself, since the user would then see two errors for one mistake.

The present condition repeats the blank test, the pattern match and the comma replacement for each operand. Writing two more comparisons that way would be hard to read, so I put the question "are both of these amounts, and is the first larger" into one small helper, `exceeds`, and use it for the limits as well. The outcome for the limits stays what it is. A null is turned away before matching, and a blank string cannot match a pattern that needs at least one digit, so the separate blank tests are not needed. I keep `Double.parseDouble` rather than moving to a decimal type, because changing the arithmetic could alter the existing limit comparison for very long numbers, and nobody is asking for that.

Reversed limits need care. With a minimum of "10,5", a maximum of "7" and an amount of "8", the amount is both below one limit and above the other, and no amount could satisfy the pair. Telling the user to fix the amount would be misleading, so the new check runs only when the limits are not in conflict. This form gets the single `maxAmount` error under the present lines and under the new ones. It also means that, once the amount is compared, it can break at most one limit.

A limit can also stand alone. The present comparison needs both limits, but the amount needs only the one it is compared with, so a minimum with an empty maximum is still enforced. The comparison is strict: a minimum of "10,5" and an amount of "10.50" both parse to 10.5 and the form passes. A malformed limit is skipped, just as it is skipped in the comparison between limits today. Reporting malformed limits would be a separate rule, and I leave it out. A missing or malformed amount never reaches a numeric comparison, so the user still gets one amount error at most; the comment making that promise has to mention the new check.

The errors need message keys of their own, because the wording differs for the two directions. Those keys have to go into the message bundles, which are outside this class, and until then a lookup without a fallback would probably fail while the form is being rendered. I therefore use the `rejectValue` overload that takes arguments and a default message. The limit is passed as an argument, so a translated text can place it where it likes, and the default text already contains it. That default is in English, so localised entries should follow.

The visible effect is that some forms accepted today will be refused, including existing services that are opened and saved again with an amount outside their limits. That is the purpose. One convention is worth confirming first: if an amount of "0" is used somewhere to mean that the payer chooses the sum, a positive minimum would now reject it. Nothing in these lines gives zero such a meaning, so I treat it as an ordinary number.

Tests should pin an amount below the minimum, one above the maximum, and one equal to each limit, including the comma against dot case. They should also cover each limit set alone, a malformed limit beside a valid one, and a malformed amount producing only its format error. The reversed limits case should assert exactly one error on `maxAmount` and none on `amount`.

@@ -2,7 +2,8 @@
  * Shared field checks for UiService forms, used by the validator subclasses. commonValidation
  * reads the service's getters and records each failure in the Spring Errors object under a field
  * name and message key. It does not stop at the first failure, so one call can report several
- * fields. Subclasses call it from their validate methods alongside their own checks.
+ * fields. Besides the single fields it checks that the amount lies within the service's own
+ * minimum and maximum. Subclasses call it from their validate methods alongside their own checks.
  */
 package com.valritix.man.ui.web.validators.services;
 
@@ -25,6 +26,11 @@
      * "100,50" pass, while "100.", ".5" and "1 000" fail.
      */
     protected static final String AMOUNT_REGEX = "\\d+([.,]\\d+)?";
+    /**
+     * Message keys for an amount outside the service's limits; argument 0 is the limit as entered.
+     */
+    protected static final String AMOUNT_BELOW_MIN_KEY = "service.validation.amount.belowMin";
+    protected static final String AMOUNT_ABOVE_MAX_KEY = "service.validation.amount.aboveMax";
 
     protected void commonValidation(UiService service, Errors errors) {
         if (StringUtils.isBlank(service.getName())) {
@@ -64,7 +70,8 @@
         if (StringUtils.isBlank(service.getTaxDocNumber())) {
             rejectRequiredField(errors, "taxDocNumber", "service.validation.field.taxDocNumber");
         }
-        // Missing and malformed are separate branches, so at most one amount error is recorded.
+        // Missing and malformed are separate branches, and the limits further down are applied only
+        // to a well-formed amount, so at most one amount error is recorded.
         if (!org.springframework.util.StringUtils.hasText(service.getAmount())) {
             rejectRequiredField(errors, "amount", "service.validation.field.amount");
         } else if (!service.getAmount().matches(AMOUNT_REGEX)) {
@@ -73,13 +80,46 @@
 
         // Compared only when both bounds are amounts, a comma read as the decimal point. The error is
         // recorded on maxAmount.
-        if (StringUtils.isNotBlank(service.getMinAmount()) && StringUtils.isNotBlank(service.getMaxAmount())
-                && service.getMinAmount().matches(AMOUNT_REGEX) && service.getMaxAmount().matches(AMOUNT_REGEX)
-                && Double.parseDouble(service.getMinAmount().replace(',', '.'))
-                        > Double.parseDouble(service.getMaxAmount().replace(',', '.'))) {
+        if (exceeds(service.getMinAmount(), service.getMaxAmount())) {
             // Example: min "10,5" and max "7" compare as 10.5 > 7, so maxAmount is rejected; equal
             // bounds pass.
             errors.rejectValue("maxAmount", "service.validation.field.maxAmount");
+        } else {
+            // No amount can satisfy reversed bounds, so it is checked only when they do not conflict.
+            validateAmountWithinBounds(service, errors);
         }
     }
+
+    /**
+     * Rejects an amount below minAmount or above maxAmount. Each bound works on its own, and a bound
+     * that is blank or malformed is skipped. An amount equal to a bound passes.
+     */
+    private void validateAmountWithinBounds(UiService service, Errors errors) {
+        String amount = service.getAmount();
+        String minAmount = service.getMinAmount();
+        String maxAmount = service.getMaxAmount();
+
+        if (exceeds(minAmount, amount)) {
+            errors.rejectValue("amount", AMOUNT_BELOW_MIN_KEY, new Object[] {minAmount},
+                    "Amount must not be less than " + minAmount);
+        } else if (exceeds(amount, maxAmount)) {
+            errors.rejectValue("amount", AMOUNT_ABOVE_MAX_KEY, new Object[] {maxAmount},
+                    "Amount must not be greater than " + maxAmount);
+        }
+    }
+
+    /**
+     * True only when both values are amounts and the first is strictly greater than the second.
+     */
+    private static boolean exceeds(String first, String second) {
+        return isAmount(first) && isAmount(second) && parseAmount(first) > parseAmount(second);
+    }
+
+    private static boolean isAmount(String value) {
+        return value != null && value.matches(AMOUNT_REGEX);
+    }
+
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
 }
